Pull-to-refresh on the message list forgets how far the user has paged before the server has answered. If the refresh fails, the full failure screen covers messages that had already loaded, and paging starts over. A failed refresh should only show the message toast, keep the rows, and let load-more continue with the page it would have asked for before. An empty result should not move paging forward either, whether it is the first page or a later one. Opening a message should mark and redraw only that row instead of replacing the whole list.

The trouble starts in onRefresh, which sets pageNum to 1 and then calls presenter.loadMessages(pageNum). From that moment the screen no longer knows which page load-more had reached, although nothing has arrived to justify forgetting it. The counter does two jobs here: it says which page comes next, and it tells getListResult which page the current answer belongs to.

The failure branch of getListResult shows the consequence. It calls showLoadFailed whenever pageNum is 1, because that value is meant to signal that nothing has loaded yet. After a pull-to-refresh the value is also 1, even when the list is full. The rows are still in the adapter, but the failure state takes over the screen, and the comment promising that loaded rows stay visible holds only for load-more failures.

Take a user who has loaded pages 1 and 2 with ten rows each, so pageNum is 3. The user pulls to refresh and the request fails. Today pageNum becomes 1 before the call, the failure branch sees 1, showLoadFailed runs, and the next request of any kind asks for page 1. With the two jobs separated, requestedPage is 1, pageNum is still 3, and messages holds twenty entries. Only the toast appears, and the next load-more asks for page 3.

I therefore want a second field, requestedPage, which holds the page of the latest request, while pageNum keeps the single meaning of the page that load-more asks for next. All four callers of presenter.loadMessages go through one small function, loadPage, which records the page and then makes the call. The order matters, because a presenter that answers synchronously must already find the right value in requestedPage.

The smaller alternative is to remember the old pageNum in onRefresh and restore it when the request fails. That repairs the counter, but the failure branch would still need another way to tell a first load from a refresh. Adding a page argument to getListResult would be the most direct solution, but that method belongs to MessageListView and is called by the presenter, so it would spread the work over other files. Recording the page on this side leaves that contract alone.

For the failure screen, the right question is whether there is anything to show, not which page was requested. The messages list already answers it, since it is filled and cleared together with the adapter. If messages is empty, the full failure state is correct, and this covers the very first load as well as a refresh after an empty first page. If messages has rows, the toast is enough, whether the failing request was a refresh or a load-more.

Empty results deserve the same care. At present pageNum++ runs after every successful response, including one that brings no rows. Suppose page 3 comes back empty: the footer says there is no more data, and pageNum becomes 4. While every refresh reset the counter, this was mostly harmless. Once a failed refresh preserves the counter, a later load-more could ask for page 4 and never look at page 3 again.

So pageNum should move only when rows arrive, by being set to requestedPage + 1 on a later page. In the example it stays at 3, and page 3 is the one requested if paging starts again. This probably does happen after a failed refresh, because stopLoad calls finishRefresh without saying that the request failed, and the refresh layout then most likely clears its no-more-data state.

An empty first page needs its own rule. Today pageNum is 2 afterwards, so a load-more on the empty list would skip the first page. I set pageNum to 1 in that case, so a load-more asks for page 1, and getListResult handles the answer as a replacement. This also gives a useful invariant: whenever messages is empty, pageNum is 1. onLoadRetry can therefore keep using pageNum, because the failure state it serves appears only when there are no rows.

The tap handler is the other place where the screen throws away more than it should. It builds a new MyMessage for every row and calls this.adapter.setNewInstance(list) inside the loop, once per row, although only the tapped row gets a different readFlag. With five rows and a tap on position 2, that means five new objects and five setNewInstance calls to change one value. It also leaves messages holding the old readFlag, despite the comment on that field saying that it follows the adapter's rows.

Since the failure branch now relies on messages, I want that comment to be true. The handler builds one MyMessage with readFlag = 1, stores it in messages at the tapped position, and passes it to the adapter's setData, which replaces and redraws that one item. In the same example only the third row changes, and both lists agree on it. The values passed to goToWebView still come from this.adapter.data[position], which carries the same title, id, messageType and kind as before. One side effect is that setData changes the adapter's current list in place, and after a first page that is the very list received in t. addData already extends that list, so this should be safe unless the presenter keeps a reference to it.

Overlapping requests cannot be fully resolved here, because getListResult does not say which page it answers. One order does improve. If a refresh starts while a request for page 3 is pending, today the first answer replaces the rows and moves pageNum to 2, so the refresh result is then appended beneath it. With requestedPage still at 1, the second answer replaces the rows as well, and the list ends up as page 1. The opposite order, a load-more started during a refresh, can still append a wrong page, and preventing that would need the page number in the callback.

What callers get on opening the screen does not change. The first load still shows the loading state and asks for page 1, since pageNum starts at 1. An existing settings test starts this activity and waits for a message text to appear, and that path is the same successful first page as before.

Tests should pin down the sequence rather than single calls. One should load two pages, fail a refresh, and check that the rows remain, that the failure state is absent, and that the next load-more requests page 3. Another should return an empty page 3, fail a refresh, and check that page 3 is requested again. A failed first load must still show the failure state, and its retry must ask for page 1. For the tap, a test should check that only the chosen row has a changed readFlag, and that a later load-more appends below it without undoing the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and opens a
- * message in a web view when it is tapped. The pageNum counter is shared by all load paths, and
- * presenter.loadMessages(pageNum) is always called with its current value. Results come back
- * through getListResult, which replaces the list on page 1, appends on later pages and advances
- * the counter. stopLoad ends the refresh and load-more animations.
+ * message in a web view when it is tapped. All load paths go through loadPage, which records the
+ * page it asks for in requestedPage. Results come back through getListResult, which replaces the
+ * list on page 1 and appends on later pages. pageNum is the page for the next load-more and changes
+ * only on a successful result, so a failed refresh keeps both the rows and the paging position.
+ * stopLoad ends the refresh and load-more animations.
  */
 package com.dortatia.mine.activity
 
@@ -25,9 +26,12 @@
 import kotlinx.android.synthetic.main.layout_list.*
 
 class MyMessageActivity : BaseActivity(),MessageListView{
-    // Number of the next page to request. For example, after the first page loads it becomes 2, a
-    // load-more then asks for page 2 and moves it to 3, and a refresh sets it back to 1.
+    // Number of the page the next load-more asks for. For example, after the first page loads it
+    // becomes 2, and a load-more then asks for page 2 and moves it to 3 once rows arrive. It is 1
+    // whenever there are no rows.
     private var pageNum=1
+    // Page of the latest request. It tells getListResult whether to replace or append.
+    private var requestedPage=1
     // Kept in step with the adapter's rows: it is replaced on page 1 and appended to on later
     // pages.
     private var messages:MutableList<MyMessage> = mutableListOf()
@@ -36,34 +40,35 @@
         if(success){
             showLoadSuccess()
           // On the first page the adapter list is replaced; an empty or null result also installs
-          // the empty layout.
-          if(pageNum==1){
+          // the empty layout and leaves page 1 as the next page.
+          if(requestedPage==1){
+              messages.clear()
               if(t==null||t.isEmpty()){
                   adapter.setEmptyView(R.layout.layout_empty)
-                  messages.clear()
+                  pageNum=1
               }else{
-                  messages.clear()
                   messages.addAll(t)
+                  pageNum=2
               }
               adapter.setNewInstance(t)
           } else{
               // On later pages an empty result ends paging, so the footer shows that there is no
-              // more data instead of requesting again.
+              // more data. pageNum stays on the empty page, so that page is not skipped if paging
+              // starts again.
               if(t==null||t.isEmpty()){
                   dw.finishLoadMoreWithNoMoreData()//没有更多数据
               }else{
                   messages.addAll(t)
                   adapter.addData(t)
+                  pageNum=requestedPage+1
               }
           }
-            // The counter advances after every successful response, including an empty one.
-            pageNum++
         }else{
-            Logger.instance.d(pageNum)
-            // On failure pageNum is not advanced, so a retry or the next load-more asks for the
-            // same page again. The full failure state is shown only on page 1; on later pages the
-            // rows already loaded stay visible and only a toast appears.
-            if(pageNum==1){
+            Logger.instance.d(requestedPage)
+            // On failure neither the rows nor pageNum change. The full failure state is shown only
+            // when there are no rows; otherwise the rows stay visible and only a toast appears,
+            // for a refresh as well as for a load-more.
+            if(messages.isEmpty()){
                 showLoadFailed()
             }
             showToast(msg, 2)
@@ -85,10 +90,10 @@
         return dw
     }
 
-    // Retries whichever page failed, because pageNum was not advanced on failure.
+    // The failure state appears only when there are no rows, so pageNum is 1 here.
     override fun onLoadRetry() {
         showLoading()
-        presenter.loadMessages(pageNum)
+        loadPage(pageNum)
     }
 
     override fun initView() {
@@ -112,39 +117,26 @@
         dw.setOnRefreshListener({refreshLayout->onRefresh(refreshLayout)})
         dw.setOnLoadMoreListener({refreshLayout -> onLoadMore(refreshLayout) })
         showLoading()
-        presenter.loadMessages(pageNum)
+        loadPage(pageNum)
 
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
-        // Copies every row into a new list and marks only the tapped row as read (readFlag = 1);
-        // all other rows keep their own readFlag. For example, tapping position 2 of 5 rows
+        // Replaces only the tapped row with a copy marked as read (readFlag = 1), in messages and
+        // in the adapter; all other rows are left alone. For example, tapping position 2 of 5 rows
         // changes only the third row. The web view is then opened with the tapped row's title, id,
         // messageType and kind.
-        val messageList = this.adapter.data
-        val list=mutableListOf<MyMessage>()
-        for (index in messageList.indices) {
-            if (index == position) {
-                list.add(MyMessage(contentDesc = messageList[index].contentDesc,
-                        id = messageList[index].id,
-                        messageType = messageList[index].messageType,
-                        time = messageList[index].time,
-                        title = messageList[index].title,
-                        readFlag = 1,
-                        kind = messageList[index].kind
-                ))
-            } else {
-                list.add(MyMessage(contentDesc = messageList[index].contentDesc,
-                        id = messageList[index].id,
-                        messageType = messageList[index].messageType,
-                        time = messageList[index].time,
-                        title = messageList[index].title,
-                        readFlag = messageList[index].readFlag,
-                        kind = messageList[index].kind
-                ))
-            }
-            this.adapter.setNewInstance(list)
-        }
+        val tapped = this.adapter.data[position]
+        val readMessage = MyMessage(contentDesc = tapped.contentDesc,
+                id = tapped.id,
+                messageType = tapped.messageType,
+                time = tapped.time,
+                title = tapped.title,
+                readFlag = 1,
+                kind = tapped.kind
+        )
+        messages[position] = readMessage
+        this.adapter.setData(position, readMessage)
 
         RxRouter.withApi(ServiceApi::class.java).goToWebView(activity,"4",
                 this.adapter.data[position].title,
@@ -153,14 +145,19 @@
                 this.adapter.data[position].kind).subscribe()
     }
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes getListResult replace the list instead of appending to it.
-        pageNum=1
-        presenter.loadMessages(pageNum)
+        // Asking for page 1 makes getListResult replace the list instead of appending to it.
+        // pageNum is left alone until the result is in, so a failed refresh keeps the user's place.
+        loadPage(1)
     }
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-       // pageNum already points one past the last page that loaded, so this asks for the following
-       // page.
-       presenter.loadMessages(pageNum)
+       // pageNum already points one past the last page that brought rows, so this asks for the
+       // following page.
+       loadPage(pageNum)
+    }
+    private fun loadPage(page: Int) {
+        // getListResult is not told which page it answers, so the page is recorded before the call.
+        requestedPage=page
+        presenter.loadMessages(page)
     }
 
     override fun closeMvp() {
